When a user sends feedback by mail from the about screen, the message opens with only the recipient filled in. The subject and text are blank, so whoever reads it has to write back to learn which app version, Android version and device it concerns. The mail should open with a subject giving the app's name and version, and with text listing the app version and build number, the Android release and the device, leaving room to write above. If the app version cannot be determined, leave it out and still open the mail.

The feedback handler builds a `text/plain` intent, sets `EXTRA_EMAIL` and hands it to a chooser. Nothing sets a subject or a text, so the app the user picks gets a recipient and nothing else. A message such as "it crashes when I open it" then arrives without the facts that decide whether it can be acted on, and the user probably does not think to add them.

The most important of those facts is already read on this screen. `onCreate` asks the package manager for the version name, but keeps it in a local variable that is gone once the method returns, so the mail handler has no access to it. That is the real obstacle. I turn `versionNum` into a field and keep the same lookup, so the name in the mail and the name on the version label come from one read.

While I have the package info in hand I also take `versionCode` from it, into a second field. Two builds can carry the same version name, and the build number tells them apart. It means holding the `PackageInfo` in a local instead of chaining straight to `versionName`, and importing that type. The other route would be a second lookup inside the mail handler, but that repeats the call and its `NameNotFoundException` handling for values the screen has just fetched.

The subject is the app's label followed by the version name. I take the label from the application info through `loadLabel` instead of typing a name into the code, so it follows whatever the app is called. The version also goes into the text, because the intent is a plain `ACTION_SEND` style share of text and a messaging app picked in the chooser may well ignore the subject. The text starts with two line breaks so the user can write above the details. Everything is ordinary editable text, so anyone who prefers not to send their device model can delete it first.

Take a version name of 2.3, build 45, a label of Demo, and a device reporting Android 4.1.2, manufacturer Example and model One. Under the present lines the intent has no subject and no text. Under the new ones the subject is "Demo 2.3", and after the two line breaks the text reads "App version: 2.3 (45)", then "Android: 4.1.2", then "Device: Example One", each on its own line.

The awkward case is a missing version. If the lookup throws, `versionNum` stays null, and a package can also simply declare no version name. Plain concatenation would then produce "Demo null", which is worse than saying nothing. Both helpers therefore test for null: the subject becomes just "Demo", and the text drops the app version line, build number included, while keeping the Android and device lines. The exception is still caught and printed as it is now, and the comment above the lookup needs to mention the mail as well as the label.

One naming trap is `Build`. In this file the simple name is probably taken by the app's own class, so I write `android.os.Build` in full and leave a short comment saying why. The labels in the text are plain English literals. They are meant for whoever reads the feedback, so I don't think they need translating, and new string resources would spread a small change into other files. The recipient, the type and the chooser title stay as they are, and the main screen, which starts this activity with a bare intent, needs no change.

A test should capture the intent inside the chooser and check the subject and the text for a known version name and code, and that the recipient is unchanged. A second case should use a package without a version name and assert that the word "null" appears in neither, and that the Android and device lines are still there. Recreating the activity needs no special handling, because `onCreate` fills both fields again each time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
      */
     private int diagnosticsClickCount = 0;
 
+    /**
+     * Version name and build number, read in onCreate. They stay null and 0 if the package lookup
+     * fails.
+     */
+    private String versionNum = null;
+    private int versionBuild = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,12 @@
         context = getApplicationContext();
 
 
-        // Remains null if the package lookup fails, in which case the version label shows no text.
-        String versionNum = null;
+        // versionNum remains null if the package lookup fails, in which case the version label
+        // shows no text and feedback mail leaves the app version out.
         try {
-            versionNum = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionNum = info.versionName;
+            versionBuild = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,7 +139,37 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" } );
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@company.example" } );
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.SHARE_SEND_MAIL)));
+    }
+
+    /**
+     * Subject for feedback mail: the app's label, followed by the version name if it is known.
+     */
+    private String feedbackSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (versionNum != null) {
+            subject += " " + versionNum;
+        }
+        return subject;
+    }
+
+    /**
+     * Starting text for feedback mail. The leading line breaks leave room to write above the
+     * details, which the user can still change or delete before sending.
+     */
+    private String feedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        if (versionNum != null) {
+            details.append("App version: ").append(versionNum);
+            details.append(" (").append(versionBuild).append(")\n");
+        }
+        // Written in full because Build in this file is the app's own class.
+        details.append("Android: ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        details.append("Device: ").append(android.os.Build.MANUFACTURER);
+        details.append(" ").append(android.os.Build.MODEL).append("\n");
+        return details.toString();
     }
 
     public void phoneClick(View v) {
